The city picker's search box only matches when the typed text appears literally in an area's Chinese name. Users on a Latin keyboard or typing quickly want to find a city by its pinyin, for example "beijing" or just the initials "bj", without switching input methods. Every area already gets pinyin computed for sorting, but search ignores it. Search should also match areas whose full pinyin or pinyin initials start with the typed text, ignoring case. Matching on the Chinese name should keep working exactly as it does now.

Today `onTextChanged` filters with nothing but `areaList.get(i).areaname.contains(search)`. A query only hits if the raw characters appear in the name. Typing "bj" or "beijing" finds nothing, even though `sortAreas` has just run every name through `characterParser.getSelling` and stored the result with `setPinyin`. The pinyin is used for ordering and for the sidebar letters, but never for searching. That is the gap.

The obvious fix would be to read the stored pinyin back from each `AreaInfo` during the search. I only know the setter is called here, though. I would rather not lean on a getter I haven't checked. Converting each name on every keystroke is also wasteful: the full list can hold many areas and the watcher fires once per character. So I compute the search keys once, inside `sortAreas`. I keep them in two maps keyed by `areaname`, one for the lowercase full pinyin and one for the lowercase initials. `sortAreas` is the single point both data paths go through, the cached list in `initData` and the network list in `loadAreas`. So the maps are always filled for whatever rows end up in `areaList`. `characterParser` is assigned in `initListAndSearch`, which `initViews` runs before `initData`, so it is ready when `sortAreas` runs.

Initials need per-character conversion. `getSelling` on the whole name gives one concatenated string with no syllable boundaries. A small helper therefore calls `getSelling` on each character in turn and keeps the first letter of each non-empty result. Characters that are not Chinese probably come back as themselves, so a digit or Latin letter in a name just contributes itself. I reuse `TextUtils.isEmpty`, which is already imported, to skip empty results.

For the matching rule I use prefix matching on pinyin and initials, not `contains`. A substring test on full pinyin is far too loose: typing "a" would match nearly every city, because almost every pinyin string contains an "a". Prefix matching is also how pinyin search usually behaves, and it keeps short queries useful. The Chinese-name test stays a substring test, so "州" still keeps every name with that character. That check runs first and uses the original, un-lowercased text, so existing behaviour on names does not change at all. Only the pinyin comparisons lowercase the query, with `Locale.ROOT`, so a device locale such as Turkish cannot corrupt the letter "i".

Take two examples. With the present lines, "bj" against 北京 is false, because the name does not contain "bj", so the list comes back empty. With the new lines, the name test still fails, the pinyin "beijing" does not start with "bj", but the initials "bj" do, so 北京 is kept. "Bei" is lowercased to "bei", "beijing" starts with it, and the row shows. Typing "州" behaves as before through the name check. Clearing the text still goes through the untouched empty branch and restores `areaList`.

Edge cases: the empty-text branch is unchanged, so the match helper never sees an empty query. A lone space is not trimmed. It still matches only names that contain a space, as it does today, because no pinyin key starts with a space. Two areas with the same name share one map entry. They have identical keys anyway, so that is harmless. The hot-city grid is not part of the search, so it needs nothing.

The supporting pieces are the `HashMap`, `Map` and `Locale` imports, the two map fields, two lines in the `sortAreas` loop, the two helpers, and a rewritten filter loop plus comment in `onTextChanged`. The old comment there describes substring-only matching, so it has to be updated.

A test should put 北京 and 广州 into the cached area list and start the activity. It should then type "bj" and assert that only 北京 remains. Typing "BEI" should also give 北京, which checks case-insensitivity. Typing "州" should still give 广州. Typing "a" should not return every row, which pins down that pinyin matching is prefix-based and not substring-based.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -89,6 +92,12 @@
      * Reused for every search: cleared and refilled each time the text changes.
      */
     private List<AreaInfo> filteredAreaList = new ArrayList<>();        //搜索结果
+    /**
+     * Lowercase full pinyin and pinyin initials per area name, filled by sortAreas so that search
+     * can match them without converting names on every keystroke.
+     */
+    private Map<String, String> pinyinKeys = new HashMap<>();
+    private Map<String, String> initialKeys = new HashMap<>();
     private int startType;
 
     /**
@@ -98,6 +107,8 @@
         for (AreaInfo area : list) {
             String pinyin = characterParser.getSelling(area.areaname);
             area.setPinyin(pinyin);
+            pinyinKeys.put(area.areaname, pinyin.toLowerCase(Locale.ROOT));
+            initialKeys.put(area.areaname, getInitials(area.areaname));
             // The sort letter is the first pinyin character, uppercased; e.g. pinyin "beijing"
             // gives "B", and anything outside A–Z is grouped under "#".
             String sortStr = pinyin.substring(0, 1).toUpperCase();
@@ -109,6 +120,36 @@
         }
         // Sorts the given list in place, after every entry has its pinyin and letter.
         Collections.sort(list, new PinyinComparator());
+    }
+
+    /**
+     * 获取区域名称每个字的拼音首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名称包含搜索内容，或拼音全拼/首字母以搜索内容开头（忽略大小写）
+     */
+    private boolean matchesSearch(AreaInfo area, String search) {
+        if (area.areaname.contains(search)) {
+            return true;
+        }
+        String query = search.toLowerCase(Locale.ROOT);
+        String pinyin = pinyinKeys.get(area.areaname);
+        if (pinyin != null && pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialKeys.get(area.areaname);
+        return initials != null && initials.startsWith(query);
     }
 
     // 初始化城市列表和搜索输入框
@@ -141,9 +182,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the full list. Otherwise only names containing the typed
-                // text as a substring are kept; e.g. typing "州" keeps every name with that
-                // character.
+                // Empty text restores the full list. Otherwise names containing the typed text
+                // as a substring are kept, and so are names whose pinyin or pinyin initials start
+                // with it, ignoring case; e.g. typing "州" keeps every name with that character
+                // and typing "bj" keeps 北京.
                 if (s.toString().length() == 0) {
                     cityAdapter.updateData(areaList);
                     cityAdapter.notifyDataSetChanged();
@@ -154,7 +196,7 @@
                     // deleting characters widens the match again.
                     filteredAreaList.clear();
                     for (int i = 0; i < areaList.size(); i++) {
-                        if (areaList.get(i).areaname.contains(search)) {
+                        if (matchesSearch(areaList.get(i), search)) {
                             filteredAreaList.add(areaList.get(i));
                         }
                     }
